A card whose background style is Solid always gets the same shared color resource, so a card with its own tint or branding cannot have a matching solid background. Let the owner of a card view choose the color that the Solid style paints, including a translucent or fully transparent one, and let it go back to the shared color later. If the card is already on screen, a new choice should show without waiting for some other refresh, and this must hold for transient cards too. Cards that choose nothing, and cards with other styles, keep their present background.

The Solid branch that builds the background bitmap has exactly one outcome: it fills the canvas with `R.color.magic_card_bg_2`. Nothing on the view feeds into that choice. `mCardBackgroundStyle` says which kind of background the card has, but no field beside it says which color a solid one uses. Callers elsewhere in the launcher already pick the style through `setCardBackgroundStyle`, so the style is configurable per card while its color is not.

I want the color to live on the view next to the style, with the shared resource as the fallback. The alternative of adding another style constant per color does not scale and would put presentation values into a constant class that other code depends on. Setting a plain color background from outside is no better: this view installs its own generated drawable, and the next rebuild would replace whatever the caller had set. Feeding the color into the branch that already paints it keeps one path for producing the background.

The field is a nullable `Integer`, not an `int` with a reserved value. Zero looks tempting as "not chosen", but zero is also fully transparent black, which is a legitimate thing to ask for. With null as the absent state, passing `0x00000000` paints nothing visible over the cleared bitmap, and passing null restores the resource color. The bitmap is described as ARGB_4444, which would be coarse for an exact tint, but the platform documents that this configuration is treated as ARGB_8888 from KitKat on, so I leave it alone.

Take a Solid card and the color `0xFF204060`. Under the present lines there is nowhere to hand that value in, and the bitmap is filled with `magic_card_bg_2`. Under the new lines the setter stores it, and the Solid branch sees a non-null value and fills with `0xFF204060`. A second call with null makes the same branch fall through to `magic_card_bg_2` again. A card that never calls the setter keeps a null field and therefore gets the same fill as today.

Storing the value is not enough, because a card already on screen would keep its old bitmap until something else triggers a rebuild. The setter therefore asks for one through `updateBackground`, using the item found in the view's tag. It does so only when the view is attached; a detached card picks the color up at its next rebuild. It also stops early when the value is unchanged, so rebinding the same card repeatedly queues no needless work, and when the current style is not Solid, since no pixel would differ.

Transient cards need one more step. For `mDisplayType == 1` the rebuild returns immediately when `needRefreshTransientCardBackground` is false, and that flag starts out false. A color change on a card that has not moved would be swallowed there. The setter raises the flag for that type before requesting the update, so the rebuild passes the check once. The comment above the check credits a location or screen report as the only source of the flag, which stops being true, so I correct it.

Bitmap building probably runs on a background handler in the usual case, while the setter is called from the main thread. For that reason the field is volatile and the Solid branch copies it into a local before testing it, so a concurrent reset to null cannot fall between the null check and the unboxing. The color is also written before the transient flag is raised, so a rebuild that consumes the flag finds the new color. It remains to be checked that a rebuild request arriving during a global refresh of all cards is covered by that refresh.

A test should pin the painted pixel for three states of a Solid card: no choice, an opaque choice and a reset to null. It should also cover zero as a real color, and a type 1 card whose flag is false when the color changes, which must rebuild once. Finally, a Blur card given a color should request no rebuild, and setting an equal color twice should request only one.

@@ -134,6 +134,12 @@
     private int mCardBackgroundStyle;
 
     /**
+     * Color painted by the Solid style, or null for the default card color. Volatile because the
+     * bitmap may be built on the offload thread.
+     */
+    private volatile Integer mSolidBackgroundColor;
+
+    /**
      * Horizontal wallpaper offset for the card's screen, added to the card's x before scaling into
      * the blur bitmap.
      */
@@ -201,6 +207,32 @@
         return mCardBackgroundStyle;
     }
 
+    /**
+     * Sets the color painted by the Solid background style. An attached Solid card requests a
+     * rebuild of its background; any other card uses the color the next time a Solid background
+     * is built.
+     *
+     * @param color ARGB color, where 0 is a valid transparent color, or null for the default one
+     */
+    public void setSolidBackgroundColor(@Nullable Integer color) {
+        Integer oldColor = mSolidBackgroundColor;
+        if (color == null ? oldColor == null : color.equals(oldColor)) {
+            return;
+        }
+        mSolidBackgroundColor = color;
+        if (mCardBackgroundStyle != WidgetCardConstant.CardBackground.Solid) {
+            return;
+        }
+        // A transient card skips rebuilding unless flagged, even though its color changed.
+        if (mDisplayType == 1) {
+            needRefreshTransientCardBackground = true;
+        }
+        Object tag = getTag();
+        if (isAttachedToWindow() && tag instanceof CardstyleItemInfo) {
+            updateBackground((CardstyleItemInfo) tag);
+        }
+    }
+
     public void setHandleNotDraw(boolean isNotDraw) {
         mWillNotDrawWithWindowTool = isNotDraw;
     }
@@ -386,8 +418,9 @@
 
         boolean isInManualStack = cardstyleItemInfo.isInManualStack();
         boolean isFullyOpenedState = isInManualStack && ManualStackHelper.isFullyOpenedState(cardstyleItemInfo);
-        // A transient card rebuilds only when updateTransientCardBackgroundInfo flagged a change,
-        // and clearing the flag makes the rebuild happen once per change.
+        // A transient card rebuilds only when updateTransientCardBackgroundInfo or
+        // setSolidBackgroundColor flagged a change, and clearing the flag makes the rebuild happen
+        // once per change.
         if (mDisplayType == 1) {
             if (!needRefreshTransientCardBackground) {
                 return;
@@ -596,7 +629,8 @@
     /**
      * Builds an ARGB_4444 bitmap the size of mBackgroundRect, returning null when the width or
      * height is zero or less. Blur styles copy the matching region of the shared blur bitmap, the
-     * Solid style fills a color, and any other style returns the bitmap left transparent.
+     * Solid style fills the color chosen for this card or else the default card color, and any
+     * other style returns the bitmap left transparent.
      */
     private Bitmap createBgBitmap(CardstyleItemInfo cardstyleItemInfo) {
         int width = mBackgroundRect.right - mBackgroundRect.left;
@@ -646,7 +680,9 @@
             // with no scaling.
             canvas.drawBitmap(blurBitmap, mBackgroundRect, rect, mPaint);
         } else if (mCardBackgroundStyle == WidgetCardConstant.CardBackground.Solid) {
-            canvas.drawColor(resources.getColor(R.color.magic_card_bg_2));
+            // Read once, since the main thread may change the color while this runs.
+            Integer solidColor = mSolidBackgroundColor;
+            canvas.drawColor(solidColor != null ? solidColor : resources.getColor(R.color.magic_card_bg_2));
         }
         return bitmap;
     }
